In RGBWaveOffsetGL, no mode gives an even split around the centre, so callers must work out and pass the opposite point themselves. Make mode 3, which today just uses the three given triples, place the layers at (x1, y1), the origin and (-x1, -y1).

The mode argument decides which matrices go into u_ModelTransform1, u_ModelTransform2 and u_ModelTransform3. Mode 2 repeats transform1 in all three slots, and every value without its own branch falls to else, which passes transform1, transform2 and transform3 as they were given. For an arbitrary (x1, y1) and model_angle, a symmetric split, with one layer displaced one way, one in the middle and one displaced the other way, is therefore only possible through else, with a caller that negates x1 and y1 and supplies the result as the third triple. If x1 or y1 is animated, the caller also has to keep the third point in step, which is easy to get wrong.

I want the filter to derive the opposite point itself, from the same x1 and y1 that it reads when it fills the program. Mode 1 already builds slots from the first point, but it mirrors across the line set by model_angle, so a point lying on that line mirrors onto itself and gives no split. Changing mode 1 would alter existing effects, so a separate mode value is safer. Negating both coordinates needs no trigonometry, and the offsets stay opposite for any angle. The middle layer takes unit scale at the origin, the opposite layer keeps scale1, and all three still share angle.

Take mode 3 with (x1, y1, scale1) = (0.2, 0.1, 1.5) and the other two triples at (0, 0, 1). Today the else branch puts the first layer at (0.2, 0.1) with scale 1.5 and both others at the origin with scale 1. With the new branch the third layer is built from (-0.2, -0.1) with scale 1.5, while the first two are the same as before. With x1 and y1 both 0 there is no displacement, and the layers differ only if scale1 is not 1.

The visible cost is that mode 3 stops honouring x2 through scale3. SineSpike passes mode 2, so it is unaffected, but any other caller that passes 3 and relies on the fallback still has to be checked for. Modes 0 and 4 must keep reaching else. A test should pin down the three matrices for mode 3 at a non-zero angle, and confirm that changing the second and third triples makes no difference there. The header comment and the remark about unused matrices both list the modes, so they need to mention the new one.

@@ -2,9 +2,9 @@
  * A per-pixel filter feeds the glitch_rgb_wave_offset GL program three model matrices and a power
  * value. Each matrix is built from one (x, y, scale) triple, and all three share a single
  * model_angle. The integer mode decides which matrices fill the three uniform slots: mode 1 builds
- * slots 2 and 3 from the first point, mode 2 repeats the first matrix, and any other value uses
- * the three triples as given. The two create overloads differ only in whether the caller supplies
- * the mode, and both then call initLocusFields.
+ * slots 2 and 3 from the first point, mode 2 repeats the first matrix, mode 3 puts slots 1 and 3 on
+ * opposite sides of the origin, and any other value uses the three triples as given. The two create
+ * overloads differ only in whether the caller supplies the mode, and both then call initLocusFields.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -45,7 +45,7 @@
         val scale3 = Filter.getFloat("scale3", args, 1f)
         val transform3 = getTransform(x3, y3, scale3, angle)
 
-        // All three matrices are built before this branch, even when mode 1 or mode 2 leaves some
+        // All three matrices are built before this branch, even when mode 1, 2 or 3 leaves some
         // of them unused.
         when (mode) {
             1 -> {
@@ -75,6 +75,16 @@
                 program.add("u_ModelTransform1", 33, transform1.array)
                 program.add("u_ModelTransform2", 33, transform1.array)
                 program.add("u_ModelTransform3", 33, transform1.array)
+            }
+            // Mode 3 mirrors (x1, y1) through the origin, where mode 1 mirrors it across the
+            // model_angle line. The offsets of slots 1 and 3 are opposite at any angle, slot 2
+            // stays at the origin with unit scale, and x2 through scale3 have no effect.
+            3 -> {
+                val center = getTransform(0f, 0f, 1f, angle)
+                val opposite = getTransform(-x1, -y1, scale1, angle)
+                program.add("u_ModelTransform1", 33, transform1.array)
+                program.add("u_ModelTransform2", 33, center.array)
+                program.add("u_ModelTransform3", 33, opposite.array)
             }
             else -> {
                 program.add("u_ModelTransform1", 33, transform1.array)
